A device group can show its code in a user-facing form, such as "dg-ABCD-EFGH", but nothing turns that form back into the code. A caller handed the text a user reads off a screen has to take it apart alone, or ends up with a group whose code is the decorated text. We want to get the plain code, or a group carrying it, from the user-facing form. Every code must survive the trip there and back unchanged, and text that is not a valid user-facing code must yield null. Existing display output stays the same.

getDisplayCode goes one way only. It takes the code, finds the middle as half the length rounded down, and returns CODE_PREFIX, the first half, SEPARATOR and the second half. A code too short to split gets just the prefix. The rule for where the separator goes sits in that method as a bare division, and there is nothing beside it that reads the result back.

The gap matters because the user-facing form is the one people see and are likely to type or paste. The constructor that takes a code stores its argument as it is, so it offers no help. Given "dg-ABCD-EFGH", it makes a group whose code is those twelve characters. Asking that group for its display code then gives "dg-dg-ABC-D-EFGH", because the prefix is added again and the split lands at index six. CompetitionService saves getCode() as a preference string, so a decorated value could even be persisted as if it were the real code.

I don't want to teach the constructor to recognise the prefix. CompetitionService builds groups with new StageDeviceGroup(userId), and a plain code that happens to begin with "dg-" must remain what it is. Quietly rewriting the argument would change what present callers get. A separate static parseDisplayCode makes the interpretation explicit, and a small fromDisplayCode on top of it covers the caller who wants a group and not just a string.

The tempting way to parse is to drop the prefix and then remove every separator. That is wrong for any code that contains a hyphen itself, and nothing in this class forbids one. The code "A-BC" has four characters, splits at two and displays as "dg-A--BC". Removing all hyphens gives "ABC", which is a different code. Only one hyphen was inserted, and its position is fully determined by the length, so I can remove exactly that one.

The arithmetic is simple. After the prefix, a split code is one character longer than the code, because of the separator. So I take the length of the rest minus one, halve it the same way getDisplayCode does, and expect SEPARATOR at that index. For "dg-ABCD-EFGH" the rest is "ABCD-EFGH", nine characters; the code length is eight, the split index four, and the character there is the hyphen, so the result is "ABCDEFGH". For "dg-AB-CDE" the rest has six characters, the split index is two, and the result is "ABCDE".

CODE_SEGMENT_LENGTH sits right beside the prefix and the separator and looks like the natural thing to use, but it would be a mistake here. getDisplayCode does not split after four characters, it splits at half. The two agree for an eight-character code and disagree for a five-character one, where the first part has two characters. I leave that constant alone and follow the rule that actually produces the output.

Because writing and reading must use the same rule, I move the division into a private getSplitIndex and call it from both sides. It still computes length / 2, so getDisplayCode returns the same strings as before for every code. If the division stayed in getDisplayCode and were repeated in the parser, a later change to one could silently break the other.

Short codes need their own step. An empty code displays as "dg-" and a one-character code "A" as "dg-A", neither with a separator. So when fewer than two characters follow the prefix, they are the code as they stand. Exactly two characters after the prefix can never be valid: a one-character code has no separator, and a two-character code displays with three, as in "dg-A-B". In that case the split index for length one is zero, and the middle <= 0 check turns it into null.

For anything that does not fit, I return null instead of throwing. The text will often come from a person, so a mistyped value is an ordinary outcome, and getDisplayCode already uses null for an absent code. Null in gives null out, which also makes the trip consistent for a group with no code. A missing prefix gives null, and so does a separator in the wrong place: in "dg-ABC-DE" the character at index two is "C", so the text is rejected instead of being read as a code nobody was shown.

I keep the match strict. Trimming whitespace or ignoring case sounds friendly, but nothing here says that codes are free of trailing blanks or that case is insignificant. A parser that normalises could therefore break the promise that every code comes back unchanged. A screen that wants to be lenient can clean up its input before calling, where it knows what the user can enter.

fromDisplayCode sets only the code, through the existing constructor, and leaves id, name and the other fields null. The text holds nothing else, so I say so in its comment. hasSameId returns false when the first group's id is null, so such a group will not match a loaded one by id until it is resolved; a caller has to look it up by its code first. None of the serialized fields change, so neither the JSON mapping nor the parcel order is touched.

A test should pin the round trip for null, empty, "A", "AB", "ABCDE", "ABCDEFGH" and "A-BC", comparing the parsed value with the starting code. It should also check that "ABCDEFGH", "dg-AB" and "dg-ABC-DE" give null from both new methods, and that the display strings for the five- and eight-character codes remain "dg-AB-CDE" and "dg-ABCD-EFGH". The hyphenated code is the most valuable case, since it is the one a simpler parser gets wrong.

@@ -2,8 +2,9 @@
  * Describes a stage device group that Gson maps from JSON and Android passes as a Parcelable,
  * linking a name and code to a competition and an item. The Parcel constructor and writeToParcel
  * move the five string fields in the same order, and equals and hashCode cover all five.
- * getDisplayCode derives the user-facing form of the code, and hasSameId compares two groups by id
- * alone.
+ * getDisplayCode derives the user-facing form of the code, parseDisplayCode turns that form back
+ * into the code, and fromDisplayCode wraps the result in a group. hasSameId compares two groups by
+ * id alone.
  */
 package app.competition.data;
 
@@ -16,10 +17,15 @@
 
 public class StageDeviceGroup implements Parcelable {
     /**
-     * Prefix that getDisplayCode puts before every non-null code.
+     * Prefix that getDisplayCode puts before every non-null code and that parseDisplayCode
+     * requires.
      */
     public static final String CODE_PREFIX = "dg-";
     public static final int CODE_SEGMENT_LENGTH = 4;
+    /**
+     * Stands between the two halves of a display code. A code may contain this character itself, so
+     * only its position tells the inserted one apart.
+     */
     public static final char SEPARATOR = '-';
     @SerializedName("_id") public String id;
     @SerializedName("name") public String name;
@@ -48,6 +54,15 @@
     }
 
     /**
+     * Creates a group from the user-facing form of its code. Only the code is set, all other fields
+     * stay null. Returns null if the text is not a valid display code.
+     */
+    public static StageDeviceGroup fromDisplayCode(final String displayCode) {
+        final String code = parseDisplayCode(displayCode);
+        return code == null ? null : new StageDeviceGroup(code);
+    }
+
+    /**
      * Both arguments must be non-null; returns false whenever a's id is null, even if b's id is
      * null too, so two groups without ids never count as the same.
      */
@@ -55,6 +70,37 @@
         return a.getId() != null && a.getId().equals(b.getId());
     }
 
+    /**
+     * Reverses getDisplayCode: "dg-ABCD-EFGH" becomes "ABCDEFGH" and "dg-AB-CDE" becomes "ABCDE".
+     * Only the separator between the halves is removed, separators that belong to the code are
+     * kept. Returns null for null and for any text that getDisplayCode could not have produced. The
+     * match is exact, so surrounding whitespace is not ignored.
+     */
+    public static String parseDisplayCode(final String displayCode) {
+        if (displayCode == null || !displayCode.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        final String body = displayCode.substring(CODE_PREFIX.length());
+        // codes shorter than two characters are displayed without a separator
+        if (body.length() < 2) {
+            return body;
+        }
+        // the separator is not part of the code, so it does not count towards the code's length
+        final int middle = getSplitIndex(body.length() - 1);
+        if (middle <= 0 || body.charAt(middle) != SEPARATOR) {
+            return null;
+        }
+        return body.substring(0, middle) + body.substring(middle + 1);
+    }
+
+    /**
+     * Index at which a code of the given length is split for display. Shared by getDisplayCode and
+     * parseDisplayCode, which must agree on it.
+     */
+    private static int getSplitIndex(final int codeLength) {
+        return codeLength / 2;
+    }
+
     public String getCode() {
         return code;
     }
@@ -66,14 +112,15 @@
     /**
      * Splits the code at half its length, rounded down, and joins the halves with the separator
      * after the prefix: "ABCDEFGH" becomes "dg-ABCD-EFGH" and "ABCDE" becomes "dg-AB-CDE", while a
-     * one-character or empty code gets only the prefix.
+     * one-character or empty code gets only the prefix. parseDisplayCode recovers the code from the
+     * result.
      */
     public String getDisplayCode() {
         if (code == null) {
             return null;
         }
         // split the code in two halves
-        final int middle = code.length() / 2;
+        final int middle = getSplitIndex(code.length());
         // middle is zero only for codes shorter than two characters, where a split would leave an
         // empty first half.
         if (middle <= 0) {
